The daily-alarm tests only ever turn notifications off. Nothing checks that a user who turns them back on gets the notification alarm back after a reboot or a fresh start, or that the alarm posts again. The tests also never check that a new screen can change the setting, that repeated caption alarms keep a single caption of the day, or that the scheduled alarms are broadcasts at all. The suite should cover the full off-and-on-again round trip and these neighbouring cases, so that a regression in re-enabling cannot pass silently.

Today the tests walk the notification setting in one direction only. In startAndBootSetTheDailyAlarms the switch is clicked once, a boot then schedules only the quote alarm, and a fresh MainActivity shows the switch unchecked. In alarmPostsTheDailyNotificationWhileOn the switch is clicked off and a fired alarm posts nothing. drawerSwitchFlipsTheSetting does select the menu item to store true again. It only looks at the switch and at Paper, though, and never at what the boot receiver, a new activity or the notification receiver do afterwards. So a bug where the app reads "off" correctly but never brings the notification alarm back once the setting is true again would pass every test.

That is the main gap I want to close. The setting lives in Paper under notificsetting and is read from several places: the drawer, MainActivity's start-up scheduling, the boot receiver and the notification receiver. Each of those has to honour a true written after a false, not just the default true at first launch. The round trip is what users actually do, so the tests should exercise it end to end.

The switching itself is repeated inline. Two places call notificationSwitch(main).performClick(). Another calls performIdentifierAction(R.id.nav_notification_switch, 0) on the NavigationView menu. I am adding a small static helper that takes a MainActivity and the wanted state. It does exactly what the drawer test already shows to work: it clicks the switch to turn off and selects the menu item to turn on. It then asserts that both the stored Boolean and the switch follow. I deliberately do not make it "toggle until it matches", because the drawer test only proves the click from on and the menu item from off. Relying on either one from the other state would assume behaviour nothing here establishes. The helper's comment states that precondition.

In startAndBootSetTheDailyAlarms the off step now goes through the helper, which sharpens it with the two asserts. After the existing checks on `again`, I turn notifications back on from that second activity and call takeDailyAlarms once, discarding the result. Selecting the menu item may or may not schedule the notification alarm right away, and this test does not want to pin that down. It only needs a clean slate. A boot must then yield the quote and notification receivers again. A third MainActivity must also schedule both and show its switch checked. For example, the boot that now gives List.of(quotes) while off must give List.of(quotes, notes) after re-enabling. Under the present suite that second boot is never performed.

takeDailyAlarms currently checks only that each alarm repeats with AlarmManager.INTERVAL_DAY. The fire helper then calls onReceive directly on the target class, which quietly assumes the PendingIntent is a broadcast. If the app built it with a different kind of PendingIntent, real delivery to a BroadcastReceiver would never happen, yet fire would still succeed. I am adding an assertion on the shadow's isBroadcastIntent() in both helpers, so that any alarm the tests take or deliver must really reach its receiver. This only adds checks and loosens nothing.

A separate test, settingIsReadBackByANewActivity, turns the setting off in one activity and opens a second. The second must show the switch unchecked. The test then turns the setting on from that second activity, checked by the helper's Paper assertion, and opens a third, which must show the switch checked. The existing boot test only shows that a new activity reads "off". This test shows that a newly created drawer can also write "on", and that the next activity reads that value back rather than some cached default.

For the caption alarm, alarmStoresANewCaptionOfTheDay proves a single delivery replaces a marker. It does not show that repeated deliveries keep the list at one entry. A receiver that appended to the stored list instead of replacing it would already fail the marker test's size check after one run. I am adding a test that fires AlarmReceiver three times and checks, after each delivery, that captionoftheday holds exactly one non-empty quote. I do not assert that consecutive captions differ, since the choice is probably random and could legitimately repeat.

For the notification, I am pulling the expected title into a helper that builds "Status of the day " plus the English month name from DateFormatSymbols and the day of the month. The existing comment about the March 7 example moves onto the helper. The existing test keeps the same assertion through the helper, so nothing about it loosens. The new test uses the same helper.

That new test, alarmPostsAgainOnceNotificationsAreBackOn, turns notifications off and fires AlarmReceiverNotification, expecting nothing posted, which mirrors the tail of the existing test. It then turns them on again and fires once more. Exactly one notification must now be posted, with today's title and non-empty text. On the seventh of March the title must read "Status of the day March 7". Under the present suite, this after-re-enable case is never reached, so a receiver that cached the off value would go unnoticed.

fire picks the first scheduled alarm whose saved intent targets the class. The existing test already fires AlarmReceiverNotification after the switch is clicked off, so turning off evidently does not remove that alarm from the shadow's list. After turning back on there is therefore still at least one such alarm to fire, whether or not the menu action adds another. If it does add one, the first match is still a valid delivery, because both carry the same receiver class.

I considered asserting the alarms' trigger times as well, for example that they lie within the next day. The scheduling probably uses a fixed time of day, which may already be past when the test runs. AlarmManager accepts such a time for a repeating alarm, so that assertion could fail for reasons that are not bugs. I leave trigger times alone. For the same reason I do not test a boot before the app has ever run. What the receiver does with an unset setting is not established anywhere in these tests, and guessing would write behaviour into the suite rather than check it.

The header comment describes what each helper does. I am updating it to mention the broadcast check in takeDailyAlarms and fire, and the new switching helper with its precondition, so the comment does not become incomplete. No new imports are needed. Notification, NotificationManager, NotificationCompat, List, Calendar, DateFormatSymbols and Locale are all imported already, and isBroadcastIntent comes from the shadow that shadowOf already returns.

Nothing existing is weakened. Every current assertion stays, and the two places that replace a bare performClick gain assertions on Paper and on the switch state. The expected receiver lists, their sort order, and the notification channel, content-intent stack and back-press checks are unchanged. The month-name loop over getEnglishMonth also stays as it is.

The edge cases worth naming come from test order. Robolectric probably resets Paper and the shadow AlarmManager between tests through the AppTest base, as the existing tests already assume by starting each one with a default-on setting. Within a single test, discarding the alarms right after re-enabling is what keeps the following boot assertion exact. Without it, an alarm scheduled by the menu action would show up as a duplicate entry in the sorted list.

@@ -4,7 +4,10 @@
  * AlarmManager. takeDailyAlarms checks that each alarm repeats daily, returns the receiver classes
  * sorted and cancels them. fire runs the matching receiver directly with its saved intent. boot
  * runs the manifest's boot receiver the same way. Launching MainActivity first schedules the
- * alarms that fire looks for.
+ * alarms that fire looks for. Both takeDailyAlarms and fire also require every alarm to be a
+ * broadcast, since only a broadcast reaches the receiver. setNotifications switches the setting
+ * from the drawer as a user would: off by clicking the switch, on by selecting the menu item, so
+ * it turns the setting on only while it is off and off only while it is on.
  */
 package com.zenbebex.hindicaptions;
 
@@ -58,12 +61,40 @@
         return (SwitchMaterial) ((RelativeLayout) nav.getMenu().getItem(0).getActionView()).getChildAt(0);
     }
 
+    /**
+     * Turns daily notifications on or off from the drawer of main and checks that the stored
+     * setting and the switch follow. Off clicks the switch and on selects the menu item, as in
+     * drawerSwitchFlipsTheSetting, so each is only used from the opposite state.
+     */
+    private static void setNotifications(MainActivity main, boolean on) {
+        if (on) {
+            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                    .performIdentifierAction(R.id.nav_notification_switch, 0);
+        } else {
+            notificationSwitch(main).performClick();
+        }
+        assertEquals(on, Paper.book().<Boolean>read("notificsetting"));
+        assertEquals(on, notificationSwitch(main).isChecked());
+    }
+
+    /**
+     * The title the daily notification carries today: the English month name followed by the day
+     * of the month, for example Status of the day March 7 on the seventh of March.
+     */
+    private static String todaysTitle() {
+        Calendar now = Calendar.getInstance();
+        String month = new DateFormatSymbols(Locale.ENGLISH).getMonths()[now.get(Calendar.MONTH)];
+        return "Status of the day " + month + " " + now.get(Calendar.DATE);
+    }
+
     /** Receiver classes of the repeating daily alarms now scheduled; cancels them. */
     private List<String> takeDailyAlarms() {
         List<String> names = new ArrayList<>();
         for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
             // Every scheduled alarm must repeat once a day.
             assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+            // It must also be a broadcast, since its target is a receiver.
+            assertTrue(shadowOf(a.operation).isBroadcastIntent());
             names.add(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
             // Cancelled so that a later call reports only alarms scheduled after this one.
             alarms.cancel(a.operation);
@@ -81,6 +112,8 @@
         for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
             Intent sent = shadowOf(a.operation).getSavedIntent();
             if (sent.getComponent().getClassName().equals(cls.getName())) {
+                // Only a broadcast would reach the receiver when the alarm really goes off.
+                assertTrue(shadowOf(a.operation).isBroadcastIntent());
                 ((BroadcastReceiver) cls.newInstance()).onReceive(app, sent);
                 return;
             }
@@ -112,21 +145,43 @@
     }
 
     @Test
+    public void settingIsReadBackByANewActivity() throws Exception {
+        MainActivity main = AppDriver.launch();
+        // A new MainActivity shows whatever the drawer last stored, and its own drawer can store
+        // the opposite for the next one to read.
+        setNotifications(main, false);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(notificationSwitch(second).isChecked());
+        setNotifications(second, true);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(notificationSwitch(third).isChecked());
+    }
+
+    @Test
     public void startAndBootSetTheDailyAlarms() throws Exception {
         String quotes = AlarmReceiver.class.getName(), notes = AlarmReceiverNotification.class.getName();
         MainActivity main = AppDriver.launch();
         // Launch schedules both alarms, and a boot reschedules both while notifications are on.
         // Once they are off, a boot schedules only the quote alarm, and a new MainActivity reads
-        // the stored off setting the same way.
+        // the stored off setting the same way. Once they are on again, both come back at the next
+        // boot and at the next start.
         assertEquals(List.of(quotes, notes), takeDailyAlarms());
         boot();
         assertEquals(List.of(quotes, notes), takeDailyAlarms());
-        notificationSwitch(main).performClick();
+        setNotifications(main, false);
         boot();
         assertEquals(List.of(quotes), takeDailyAlarms());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(List.of(quotes), takeDailyAlarms());
         assertFalse(notificationSwitch(again).isChecked());
+        setNotifications(again, true);
+        // Whatever turning them on schedules at once is set aside, so that only the boot counts.
+        takeDailyAlarms();
+        boot();
+        assertEquals(List.of(quotes, notes), takeDailyAlarms());
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of(quotes, notes), takeDailyAlarms());
+        assertTrue(notificationSwitch(third).isChecked());
     }
 
     @Test
@@ -143,6 +198,18 @@
     }
 
     @Test
+    public void repeatedAlarmsKeepOneCaptionOfTheDay() throws Exception {
+        AppDriver.launch();
+        // Each delivery replaces the stored caption rather than adding to it.
+        for (int i = 0; i < 3; i++) {
+            fire(AlarmReceiver.class);
+            List<QuotesModal> day = Paper.book().read("captionoftheday");
+            assertEquals(1, day.size());
+            assertFalse(day.get(0).getQuote().isEmpty());
+        }
+    }
+
+    @Test
     public void alarmPostsTheDailyNotificationWhileOn() throws Exception {
         MainActivity main = AppDriver.launch();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,12 +217,8 @@
         // The receiver must create this channel before posting the notification.
         assertNotNull(nm.getNotificationChannel("notificationchannalforcapionoftheday"));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        Calendar now = Calendar.getInstance();
-        String month = new DateFormatSymbols(Locale.ENGLISH).getMonths()[now.get(Calendar.MONTH)];
-        // The title is the English month name followed by the day of the month, for example Status
-        // of the day March 7 on the seventh of March.
-        assertEquals("Status of the day " + month + " " + now.get(Calendar.DATE),
-                n.extras.getString(NotificationCompat.EXTRA_TITLE));
+        // The title names today's date in English, as todaysTitle builds it.
+        assertEquals(todaysTitle(), n.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertFalse(n.extras.getString(NotificationCompat.EXTRA_TEXT).isEmpty());
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         // The content intent holds a stack of intents. Its last one opens the caption of the day
@@ -176,8 +239,25 @@
 
         nm.cancelAll();
         // With the setting off, the same alarm must post nothing.
-        notificationSwitch(main).performClick();
+        setNotifications(main, false);
         fire(AlarmReceiverNotification.class);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void alarmPostsAgainOnceNotificationsAreBackOn() throws Exception {
+        MainActivity main = AppDriver.launch();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Off, the alarm posts nothing. Turned back on, the same alarm posts today's notification
+        // again.
+        setNotifications(main, false);
+        fire(AlarmReceiverNotification.class);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        setNotifications(main, true);
+        fire(AlarmReceiverNotification.class);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(todaysTitle(), posted.get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertFalse(posted.get(0).extras.getString(NotificationCompat.EXTRA_TEXT).isEmpty());
+    }
 }
